Building Huffman tables from a DHT segment trusts its code counts. A table that claims more codes of some length than fit can run the lookup fill past its end and throw, and a reused table object keeps stale lookup entries from the table built before. Malformed tables should decode like other bad data here, and stale entries should not survive.

Today buildTables walks the sixteen code lengths and hands out canonical codes, counts[l] at each length, with no check. For every code of up to 8 bits it fills all entries of tables.values and tables.symbols whose top bits match, from code << (8 - l) up to (code + 1) << (8 - l). This assumes the counts describe a valid prefix code. If a length claims more codes than its 2^l slots, code runs past 1 << l and j runs past the last lookup entry. The lookup probably has 256 entries, and then the build throws instead of treating the table as bad data. That is out of step with the rest of this class, which reads a code longer than 16 bits as 0 and a marker-truncated stream as zeros.

Take counts[1] = 3. Code 0 fills entries 0 to 127 and code 1 fills 128 to 255. The third code, 2, starts at j = 256 and fails. With a cap at each length, n becomes the smallest of the claimed count, the room left, (1 << l) - code, and the values left in huffval. Only two codes are given out and maxCodes[1] is 1. code is then 4 at length 2, so no room is left at any later length. No bit sequence needs the missing codes here, since codes 0 and 1 already match every first bit in decodeHuffman, so the third value is never read. offsets[l] is still p - code taken before the codes of that length, so code + offsets[l] still indexes the right value for every code that was given out. Capping at huffval.length - p also guards the decoder's huffval lookup if the stored value array is shorter than the counts claim. The DHT reader probably sizes it to the sum, but the cap costs nothing.

The second gap is reuse. ScanDecoder builds AC tables into a scratch object, acTableTmp, so one DecoderTables probably gets rebuilt from different DHT tables. Entries that the new table's short codes do not reach keep the lengths and symbols of the old one. A valid JPEG table always leaves the all-ones prefix unassigned, so entry 255 is exposed even for good data. Since the slow path is called with minBits 9, the caller probably treats a zero length in the lookup as "no short code, decode the long way". So I clear both arrays before filling, using Arrays.fill, which needs an import.

I prefer capping at build time to checking bounds inside the fill loop or in decodeHuffman. The fill and the decode then agree on which codes exist, and maxCodes stays consistent for every later length. Rejecting the table outright would need a new way to report failure, and nothing in the callers expects buildTables to fail.

For valid tables nothing changes. Each cap is never smaller than the claimed count, so the same codes, offsets and maxCodes come out. A fresh DecoderTables was all zeros anyway. Tests should build a table with counts[1] = 3 and check that it builds without an exception and that the third symbol is unreachable. They should rebuild one object from a table with an 8-bit code and then from a shorter table, and check that the old entries read 0. A standard luminance table should give the same lookup and maxCodes as before.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Bit reading and Huffman decoding for ScanDecoder, and the tables it shares.
  */
@@ -37,16 +39,25 @@
       zigzag = z;
    }
 
-   /** Builds tables from the DC (or AC) table number idx that a DHT segment defined. */
+   /**
+    * Builds tables from the DC (or AC) table number idx that a DHT segment defined. Lookup entries
+    * that no short code reaches are cleared, so nothing is left from a table built before. Codes
+    * that do not fit in their length, or have no value, are bad data: they get no code and read as 0.
+    */
    static void buildTables(ImageDecoderState imageCtx, boolean dc, int idx, DecoderTables tables)
    {
       byte[][] spec = imageCtx.huffmanTables.tableData[(dc ? 0 : 4) + idx];
       byte[] counts = spec[0];
-      tables.huffval = spec[1];
+      byte[] huffval = spec[1];
+      tables.huffval = huffval;
+      Arrays.fill(tables.values, (byte) 0);
+      Arrays.fill(tables.symbols, (byte) 0);
       int p = 0, code = 0;
       for (int l = 1; l <= 16; l++) {
          tables.offsets[l] = p - code;
-         for (int n = counts[l] & 255; n > 0; n--, p++, code++) {
+         // Never more codes than l bits leave room for, nor more than there are values
+         int n = Math.min(counts[l] & 255, Math.min((1 << l) - code, huffval.length - p));
+         for (; n > 0; n--, p++, code++) {
             // Codes of up to 8 bits fill every lookup entry that starts with them
             for (int j = code << (8 - l); (l <= 8) && (j < (code + 1) << (8 - l)); j++) {
                tables.values[j] = (byte) l;
